When something goes wrong in the headless ScrameBall tests, the harness says almost nothing useful. Every wait that runs out fails with just "timed out", with no word on what was awaited or where the game stood. If the display thread never gets through its events, or if code run there throws, the harness waits five seconds and carries on as if nothing happened. Asking `play` for a level the board cannot reach makes it press keys forever. Failures should name what was expected, describe the game's state at that moment and stop promptly, so a broken test explains itself.

The harness drives the MIDlet through the emulator's input and synchronises with it in two ways. `waitFor` polls a `BooleanSupplier` every 5 ms for up to 15000 ms. `onDisplay` queues a `Runnable` with `callSerially` and waits on a latch for up to five seconds. `settle`, `key`, `touch`, `play` and `slide` are all built on these two, so nearly every step of a test passes through them. Both have quiet failure modes.

In `waitFor`, the only failure text is `fail("timed out")`. A test that waits in `shows(someCanvas)`, in `start`, or in `slide` for `ball().state == 0` produces the same message in every case. Whoever reads the failure cannot tell which wait expired, which screen was current, what `gameState` was, or whether the ball was still moving. The information is all within reach, because the file already has accessors for `current()`, `MainGameCanvas.gameState`, `level()`, `score()`, `selectedLevel()` and `ball()`.

`onDisplay` is worse. It calls `done.await(5, TimeUnit.SECONDS)` and ignores the boolean result. If the display thread is stuck, for example inside a paint that never finishes, the await returns false after five seconds and the test continues. The comment in `waitFor` says the trailing `settle()` is there to let a level-loading paint finish, and that promise quietly fails when it times out. There is a second problem. `done.countDown()` runs only after `runnable.run()` returns normally. If the runnable throws, the latch is never released, the test thread sits for five seconds, and the exception stays on the display thread where the test never sees it. So an assertion placed inside `onDisplay` can fail without failing the test.

`play` has an unbounded loop. It presses UP while `selectedLevel() > level - 1` and DOWN while it is below. If the board clamps at its ends, then asking for a level past the last one, or for level 0, makes the selection stop moving. The loop then presses DOWN or UP until the build is killed. Take `play(99)` on a board that stops at its last entry: today it never returns. The final `assertEquals(1, MainGameCanvas.gameState)` also has no message, so a failure there shows only "expected:<1> but was:<0>" with no hint of which level was chosen.

I want one theme across all of this: every way the harness can fail should fail promptly and describe itself. I considered having each caller build its own message around `waitFor`. That spreads the same state-gathering code across tests and still leaves `settle` and `play` mute. The better place is the harness, which knows what it waits for and can read the game's state.

For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature, because other test classes probably call it. It delegates to a new overload that takes a description. On timeout, that overload fails with "timed out waiting for " plus the description plus a state snapshot. `start`, `shows` and `slide` pass real descriptions. `shows` names the expected displayable by class name and title, through a small helper that also covers null as "nothing". `slide` names the key through a helper that maps the file's own constants (UP, DOWN, LEFT, RIGHT, FIRE, BACK) to their names and falls back to the number for anything else. A `shows(mainCanvas)` that expires today says "timed out". Afterwards it says "timed out waiting for display of" followed by the canvas's class, then "; showing", what is actually current, gameState, level, selected level, score and ball state.

The snapshot has to work at any moment, including during `start()` before `ScrameBall.midlet` is set, before `MainGameCanvas.instance` exists, or while `ball()` is null. So each part is read through a probe that catches `RuntimeException` and prints "?" in its place. That covers the NPEs, the `ClassCastException` from the casts in `selectedLevel` and friends, and the wrapped reflection failures from `field`. A half-built game therefore yields a partial description, not a second exception that hides the first. I show the selected level one-based, as `selectedLevel() + 1`, so it matches the numbering `play` takes and the two can be compared at a glance.

For `field`, the only change is the message. `ReflectiveOperationException` is still wrapped in a `RuntimeException`, now with text naming the field and the owner's class, such as "cannot read score of" followed by the class name. I deliberately keep the exception type. Switching to an `AssertionError` would slip past the probe's catch and break the snapshot. It would also change what any caller catching `RuntimeException` receives.

In `onDisplay`, the runnable is wrapped in try/catch/finally on the display thread. Any `RuntimeException` or `Error` is stored in an `AtomicReference`, and `countDown()` moves into `finally` so the latch is always released. Back on the test thread, a false result from `await` fails with a message that names the five-second limit and includes the snapshot. A stored throwable is rethrown as the same object, cast to `Error` or `RuntimeException`, so its original stack trace survives. An `AssertionError` raised inside `onDisplay` now fails the test that raised it. The `InterruptedException` handling stays as it is.

One edge case matters here: `waitFor` ends with `settle()`, which now fails if the display does not finish within five seconds. A test that passed before only because a stuck paint was ignored will now fail. That is intended, since the comment there says the settle exists to let that paint finish. Another: `state()` runs on the test thread and never goes through the display, so it still works while the display thread is stuck.

For `play`, each UP or DOWN press goes through a step helper. It records `selectedLevel()`, presses the key, and fails if the selection did not change, naming the one-based level it stuck at, the target level and the snapshot. The loop conditions stay the same, so any reachable level behaves exactly as before, with one key press per step. For `play(99)` on a board that stops at its last entry, the first press that leaves the selection unchanged fails with "the level board did not move from level N towards level 99", where N is that last entry. The closing `assertEquals` keeps its expected value of 1 and gains a message naming the chosen level.

Imports grow by `AtomicReference` and `Supplier`. Both are standard library, and `fail`, `assertEquals`, `Display`, `Displayable` and `MIDletBridge` are already in use. `Displayable.getTitle()` is part of MIDP 2.0, which the emulator provides.

A test of the harness itself would check three things. A deliberately false `waitFor("x", () -> false)` should fail with a message starting "timed out waiting for x". A runnable in `onDisplay` that throws should surface as that exception on the calling thread well within five seconds. `play` with a level beyond the board should end in a failure, not a hang. I leave every existing check in the file as strict as it was; each failure now only says more.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -27,7 +29,7 @@
 
     static void start() {
         Headless.main(new String[] {"--resizableDevice", "240", "320", "--appclassloader", "system", ScrameBall.class.getName()});
-        waitFor(() -> ScrameBall.midlet != null && current() == ScrameBall.midlet.mainCanvas);
+        waitFor("the main canvas after start-up", () -> ScrameBall.midlet != null && current() == ScrameBall.midlet.mainCanvas);
     }
 
     static Displayable current() {
@@ -35,7 +37,18 @@
     }
 
     static void shows(final Displayable displayable) {
-        waitFor(() -> current() == displayable);
+        waitFor("display of " + name(displayable), () -> current() == displayable);
+    }
+
+    /**
+     * A displayable's class and title, for failure messages.
+     */
+    static String name(final Displayable displayable) {
+        if (displayable == null) {
+            return "nothing";
+        }
+        final String title = displayable.getTitle();
+        return displayable.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static DisplayAccess access() {
@@ -66,23 +79,48 @@
      */
     static void onDisplay(final Runnable runnable) {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         Display.getDisplay(ScrameBall.midlet).callSerially(() -> {
-            runnable.run();
-            done.countDown();
+            try {
+                runnable.run();
+            }
+            catch (RuntimeException | Error ex) {
+                thrown.set(ex);
+            }
+            finally {
+                done.countDown();
+            }
         });
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                fail("the display did not get through its events within 5 seconds; " + state());
+            }
         }
         catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+        // what went wrong on the display thread fails the test that sent it
+        final Throwable failure = thrown.get();
+        if (failure instanceof Error) {
+            throw (Error)failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException)failure;
+        }
     }
 
     static void waitFor(final BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds, and on timing out fails with what was awaited and how the game stands.
+     */
+    static void waitFor(final String what, final BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; " + state());
             }
             try {
                 Thread.sleep(5);
@@ -94,6 +132,27 @@
         // lets a paint that is under way, which may be loading a level, finish
         if (MIDletBridge.getCurrentMIDlet() == ScrameBall.midlet) {
             settle();
+        }
+    }
+
+    /**
+     * How the game stands, for failure messages; a part that cannot be read yet shows as "?".
+     */
+    static String state() {
+        return "showing " + probe(() -> name(current()))
+            + ", gameState " + probe(() -> MainGameCanvas.gameState)
+            + ", level " + probe(Game::level)
+            + ", selected level " + probe(() -> selectedLevel() + 1)
+            + ", score " + probe(Game::score)
+            + ", ball state " + probe(() -> ball().state);
+    }
+
+    private static String probe(final Supplier<Object> part) {
+        try {
+            return String.valueOf(part.get());
+        }
+        catch (RuntimeException ex) {
+            return "?";
         }
     }
 
@@ -104,7 +163,7 @@
             return field.get(owner);
         }
         catch (ReflectiveOperationException ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("cannot read " + name + " of " + owner.getClass().getName(), ex);
         }
     }
 
@@ -144,13 +203,25 @@
             key(FIRE);
         }
         while (selectedLevel() > level - 1) {
-            key(UP);
+            step(UP, level);
         }
         while (selectedLevel() < level - 1) {
-            key(DOWN);
+            step(DOWN, level);
         }
         key(FIRE);
-        assertEquals(1, MainGameCanvas.gameState);
+        assertEquals("gameState after choosing level " + level, 1, MainGameCanvas.gameState);
+    }
+
+    /**
+     * Moves the level board's selection one step towards the wanted level, and fails if it does not move.
+     */
+    private static void step(final int key, final int level) {
+        final int before = selectedLevel();
+        key(key);
+        if (selectedLevel() == before) {
+            fail("the level board did not move from level " + (before + 1) + " towards level " + level
+                + " on " + keyName(key) + "; " + state());
+        }
     }
 
     /**
@@ -158,6 +229,28 @@
      */
     static void slide(final int key) {
         key(key);
-        waitFor(() -> ball().state == 0);
+        waitFor("the ball to stop after " + keyName(key), () -> ball().state == 0);
+    }
+
+    /**
+     * The name of one of the key codes above, for failure messages.
+     */
+    static String keyName(final int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case BACK:
+                return "BACK";
+            default:
+                return "key " + code;
+        }
     }
 }
